filterURL loses valid relative addresses. An address starting with a doubled "/" is reduced to one slash and kept, but the same address with its slashes encoded as "%2f%2f" comes back empty, although the comments promise duplicates are removed. Please make both spellings collapse to a single leading slash. The method is also hard to follow: the relative fallback is written out three times among nested flags, and refused addresses are filtered only to be discarded. Please restructure it so each mode reads plainly, with every other result, the settings and the allow list matching unchanged.

The starting point is the loop in filterRelativeURLs. It runs while the input begins with two plain slashes, with a slash and a backslash, or, ignoring case, with "%2f%2f". In all three cases the body is the same: input.substring(1). One character is the right amount to drop for a plain slash. It is the wrong amount for an encoded one, which is three characters long.

Take "%2f%2fwebapps/portal". The loop condition holds, one character goes, and the string becomes "2f%2fwebapps/portal". That no longer begins with any of the three prefixes, so the loop stops. The check after it asks for a leading "/" or "%2f", finds neither, and sets the output to an empty string. The whole address is lost, not just the duplicate slash.

Compare "//webapps/portal". The loop drops one character, leaves "/webapps/portal", and the later check accepts it. The existing test for filterURL expects exactly that value. The comment above the method says it removes extra attempts that represent a duplicate slash, and the condition names the encoded form explicitly, so collapsing both spellings is clearly the intent. Only the step width is wrong.

The smallest repair would be a second branch inside that loop. I want to go further, because the surrounding code makes this sort of slip easy to miss. In filterURL the call to filterRelativeURLs appears three times: once for relative mode, once for list mode with an empty list, and once for list mode without a match. A reader has to compare all three to see that list mode is simply relative mode with exceptions.

So I return directly from each mode. All mode returns the filtered input, relative mode returns the relative result, and list mode returns the input when it is on the list and the relative result otherwise. Any other mode still falls through to returning the input untouched. The output variable, assigned in every branch and read only once at the end, has no purpose after that.

The list lookup becomes its own small method that answers yes or no. It keeps the StringUtil.isEmpty test at the top, so an empty list counts as no match and leads to the relative handling, as it does today. It also keeps StringTokenizer. Switching to String.split is tempting but not equivalent: the tokenizer skips empty entries, while split yields an empty string between two adjacent separators, and that would match an empty input. Entries are still compared whole and without regard to case, and I do not trim them.

For the collapsing I use an index instead of repeated substrings. It starts at zero and moves forward by the length of whichever slash was recognised: one for the plain form, three for the encoded form. Once no duplicate begins at the index, the rest of the string is returned. Two constants hold the two spellings, so the step width comes from the text being skipped and cannot drift away from it again.

With that, "%2f%2fwebapps/portal" moves the index to three, where "%2fwebapps/portal" begins. No second encoded slash follows, so that string is returned, it passes the leading slash check, and it goes on to the filter. "//webapps/portal" moves the index to one and gives "/webapps/portal" as before. With three encoded slashes in front, the index advances twice and a single one remains.

Letter case deserves some care. The present code lowercases the entire input each time the loop condition finds neither of the two plain prefixes, merely to look at its first six characters. I compare only the needed region with String.regionMatches and its ignore-case flag, so "%2F%2F" is recognised just as "%2f%2f" is. The returned text keeps the case the caller passed in, which is also what happens today, because the lowercased copy is never assigned back to input.

The slash followed by a backslash needs a conscious decision, since it shares the loop. Today one character is dropped, the remainder begins with the backslash, and the check turns it into an empty string. I keep that result exactly: the index moves by one and the same check rejects what is left. The old comment glosses over this, so the new one says plainly that such an input leaves no relative URL.

The order of the last two steps changes as well. At present filter runs on the collapsed input first, and its output is thrown away if the address turns out not to be relative. I make the check first and filter only what is kept. The check already looks at the collapsed input and not at the filtered output, so the decision is the same either way. This does assume the filters have no side effects that someone relies on, which is probably true but worth confirming.

Null input needs no new treatment. In relative mode it fails today on input.startsWith, and it will still fail with a NullPointerException, now inside the collapsing method. In list mode a null matches no entry and ends up in the same place. In an unrecognised mode it is returned as it is. Adding a guard would alter results nobody asks to alter, so I leave all of that alone.

For callers, HttpAuthUtil passes a new location through filterURL, and the signature it uses stays put. The only outcome it can notice is that an address with doubled encoded slashes now survives with one of them. The property names, the "relative" default and the mode values are read just as before, so no existing configuration needs attention. The comment on filterURL gains a line about the collapsing, as that is where someone choosing a mode would look.

Tests should pin the encoded case in relative mode, with lower and upper case letters and with two and three slashes, next to the existing plain one. A slash and backslash input should stay empty. For list mode I would cover a match in different case returning the input unchanged, an empty list, a list with two adjacent separators, and a miss that falls back to the relative result. A doubled encoded address that is itself on the list should come back untouched, because the lookup happens before any collapsing.

@@ -13,6 +13,9 @@
 public class XSSUtil
 {
 	public final static String XSS_ENTITLEMENT = "content.trustedcontent.MODIFY";
+
+	private final static String SLASH = "/";
+	private final static String ENCODED_SLASH = "%2f";
 
 	/**
 	 * Checks that the given string parses as a URI. Empty input is returned
@@ -66,6 +69,7 @@
 	 *
 	 * If set to all ... the method will filter all URLs
 	 * If set to relative ... filter only relative URLs (begins with "/" or "%2f"); others become empty
+	 *                   A repeated leading slash, plain or encoded, is reduced to a single one.
 	 * If set to list ... Uses names from bbconfig.url.filter.allow and performs a case-insensitive match
 	 *                   on the full string. A matching URL is returned unchanged.
 	 *                   If there is no list, or the URL is not in the list, it is handled
@@ -79,51 +83,20 @@
 	{
 		ConfigurationService confService = ConfigurationServiceFactory.getInstance();
 		String urlFilterMode = confService.getBbProperty("bbconfig.url.filter.mode", "relative");
-		String output = "";
 		if ("all".equals(urlFilterMode))
 		{
-			output = filter(input, true);
+			return filter(input, true);
 		}
-		else if ("relative".equals(urlFilterMode))
+		if ("relative".equals(urlFilterMode))
 		{
-		    output = filterRelativeURLs(input);
+			return filterRelativeURLs(input);
 		}
-		else if ("list".equals(urlFilterMode))
+		if ("list".equals(urlFilterMode))
 		{
 			String allowList = confService.getBbProperty("bbconfig.url.filter.allow", "");
-			if (StringUtil.isEmpty(allowList))
-			{
-			    output = filterRelativeURLs(input);
-			}
-			else
-			{
-				String tmp = null;
-				StringTokenizer st = new StringTokenizer(allowList, "|");
-				boolean foundMatch = false;
-				while (st.hasMoreTokens())
-				{
-					tmp = st.nextToken();
-					if (tmp.equalsIgnoreCase(input))
-					{
-						foundMatch = true;
-						break;
-					}
-				}
-				if (foundMatch)
-				{
-					output = input;
-				}
-				else
-				{
-				    output = filterRelativeURLs(input);
-				}
-			}
+			return isAllowedURL(input, allowList) ? input : filterRelativeURLs(input);
 		}
-		else
-		{
-			output = input;
-		}
-		return output;
+		return input;
 	}
 
 	private final static boolean isTrusted()
@@ -132,26 +105,63 @@
 	}
 
 	/**
+	 * Checks whether the whole input equals an entry of the "|" separated
+	 * allow list, ignoring case. An empty list allows nothing.
+	 */
+	private final static boolean isAllowedURL(String input, String allowList)
+	{
+		if (StringUtil.isEmpty(allowList))
+			return false;
+
+		StringTokenizer st = new StringTokenizer(allowList, "|");
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().equalsIgnoreCase(input))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Filters relative URLs.
 	 * If the URL begins with "/" or "%2f", then it is relative.
-	 * Also removes extra attempts that represent duplicate "/"
+	 * Repeats of a leading "/" or "%2f" are dropped first, so that a single one is left.
+	 * A "/" before a backslash is dropped too, which leaves no relative URL.
+	 * Anything that is not relative becomes empty without being filtered.
 	 *
 	 * @param input the input relative URL
 	 * @return Filtered string
 	 */
 	private final static String filterRelativeURLs(String input)
 	{
-		 String output = "";
-		 
-		 while (input.startsWith("//") || input.startsWith("/\\") || input.toLowerCase().startsWith("%2f%2f"))
-		 {
-			 input = input.substring(1);
-		 }
-		 output = filter(input, true);
-		 if (!input.startsWith("/") && !input.toLowerCase().startsWith("%2f"))
-	     {
-			 output = "";
-	     }
-		 return output;
+		String url = collapseLeadingSlashes(input);
+		if (!url.startsWith(SLASH) && !startsWithIgnoreCase(url, ENCODED_SLASH, 0))
+		{
+			return "";
+		}
+		return filter(url, true);
+	}
+
+	/**
+	 * Drops leading slashes for as long as another one follows.
+	 * An encoded slash is dropped as a whole.
+	 */
+	private final static String collapseLeadingSlashes(String url)
+	{
+		int start = 0;
+		while (true)
+		{
+			if (url.startsWith("//", start) || url.startsWith("/\\", start))
+				start += SLASH.length();
+			else if (startsWithIgnoreCase(url, ENCODED_SLASH + ENCODED_SLASH, start))
+				start += ENCODED_SLASH.length();
+			else
+				return url.substring(start);
+		}
+	}
+
+	private final static boolean startsWithIgnoreCase(String value, String prefix, int offset)
+	{
+		return value.regionMatches(true, offset, prefix, 0, prefix.length());
 	}
 }
